Nobody can tell from the logs which settings a request filter was built with. A setting that was never supplied looks the same as one deliberately given as null, 0 or false, and supplying a setting twice silently discards the first value. When holds or requests are filtered unexpectedly, that leaves guesswork about the configuration. With fine-level logging enabled for this class, each built filter should be recorded with all its settings, marking those never supplied, and a setting overridden with a different value should be recorded too. The filters themselves, and normal log output, must stay as they are.

The builder takes nine settings, each through a method that stores its argument in a field and returns the builder. When build is called, the private constructor copies those fields into a new filter. Nothing along that path leaves any trace, so the only way to know what a filter holds is to ask it getter by getter, in a debugger or in temporary code.

The deeper problem is that the stored values are ambiguous. The Builder comment says unset options stay null, the port number 0 and the flags false. Those are also values a caller can pass explicitly. A filter whose locationGroupPortNumber is 0 may come from code that passes 0 on purpose or from code that never passes it, and those two situations need different fixes. Printing the fields alone would therefore answer only half the question; the builder has to remember which methods were called.

The second silent spot is overriding. The same comment says that calling a setter again replaces the earlier value, which is fine as a contract but hides a common configuration mistake, where two parts of the setup code both supply a setting and the later one wins. At the moment of assignment the old value is still in the field, so that is the natural place to notice it. After the assignment it is gone.

So I keep a set of setting names in the builder, and every setter reports its name, the current value and the incoming value just before storing. The set is what separates a first assignment from a repeated one. Without it, the first call to scopeLine(3) would look like a change from null to 3 and would produce noise on every ordinary build. With it, only a second call for the same name can count as a replacement.

I report a replacement only when the value actually differs. Passing the same option twice loses nothing, and an entry for it would bury the interesting ones. The comparison has to accept null on either side, because the three String options and the boxed scopeLine may all be null, so it checks for null before calling equals. The int and boolean settings arrive boxed, and equals compares them by value.

Take a builder that receives scopeLine(3) and then scopeLine(7). Under the present lines the field ends at 7 and the 3 vanishes without a word. Under the new lines the field still ends at 7, but at fine level there is an entry reading "RequestFilter setting scopeLine replaced: 3 -> 7". If the second call passes 3 as well, there is no entry, and if it passes null, the entry ends in null.

For the summary, take a builder that gets holdLevelOption("b") and locationGroupPortNumber(0) and is then built. Today this produces a filter and nothing else. With the change the entry starts "Built RequestFilter: holdLevelOption='b', pickupLocationOption=null (not set)", and further along it shows "locationGroupPortNumber=0" with no mark, followed by "scopeLine=null (not set)". Had the port number never been supplied, it would read "locationGroupPortNumber=0 (not set)", which is exactly the distinction missing now.

I write the summary in the constructor, after the copying, and take the values from the new filter's own fields instead of the builder's. The constructor's comment already warns that a setting left out of the copy list is dropped at build time. If the summary read the builder, such a slip would stay hidden behind a correct-looking entry. Reading the filter, the entry would show a default value without the mark for an unset setting, which points straight at the missing copy. The comment also has to say that a new setting belongs in the description.

Strings are put in single quotes and other values are printed as they are. The reason is small but real: an option holding the text null, an empty option or one with a trailing blank would otherwise be indistinguishable from something else or simply invisible. The same formatting serves both kinds of entry, so a value looks alike wherever it turns up.

An obvious alternative is to override toString on the filter and let callers log it. I decide against that because it changes something callers can observe on every instance, and because the filter does not know which settings were supplied unless it carries that information for its whole life. Keeping the names in the builder and handing them to the constructor only for the entry leaves the filter with the same instance fields it has now.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program logs through something else, a bridge is probably in place or easy to add, but that still has to be checked. Both entries go out at fine level: overriding is permitted, and one builder may legitimately be changed between builds to produce several filters, so a warning would accuse correct code. Under the platform's default configuration, fine entries do not appear.

The cost when logging is off is small. Each setter adds a name to a set, and the constructor makes one level check. The strings are put together only after isLoggable says yes. I build the message by concatenation and avoid the parameter placeholders of the logging API, because its formatting may insert grouping separators into numbers, and a port number such as 4096 should read as plain digits.

The names are plain text in two places, the setter and the description, and they must match. A mismatch would mark a supplied setting as not set. The set also has to survive build, because the builder keeps its values and a second filter from it still holds settings that were genuinely supplied. Clearing the set after the first build would make the second entry wrong, so I leave it alone.

A test should attach a handler to the class's logger at fine level and check a few things. A builder with every setting supplied gives an entry with no unset mark at all, which also guards the matching names. An empty builder gives nine marks. A differing second value gives one replacement entry, an equal one gives none. Building twice with a change in between gives two summaries with their own values, and with the level at INFO nothing is published. The getters should return the same values in all these cases.

@@ -6,7 +6,14 @@
  */
 package com.taltalix.circ;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RequestFilterImpl implements RequestFilter {
+	private static final Logger LOGGER = Logger.getLogger(RequestFilterImpl.class.getName());
+
 	private String holdLevelOption;
 	private String pickupLocationOption;
 	private String showOrderRecordOption;
@@ -68,7 +75,8 @@
 
 	/**
 	 * Unset options stay null, the port number 0 and the flags false; calling a setter again
-	 * replaces the earlier value.
+	 * replaces the earlier value. A replacement by a different value is logged at FINE, and so is
+	 * every filter built, with the settings that were never supplied marked as such.
 	 */
 	public static class Builder {
 
@@ -81,45 +89,59 @@
 		private boolean hasHoldingsFile;
 		private boolean hasArticleRequest;
 		private boolean showUnscopedLinks;
+		/**
+		 * Names of the settings supplied so far, kept only for the log: null, 0 and false can also
+		 * be passed on purpose, so the values alone do not show whether a setter was called.
+		 */
+		private final Set<String> assigned = new HashSet<String>();
 
 
 		public Builder holdLevelOption(String holdLevelOption) {
+			noteAssignment("holdLevelOption", this.holdLevelOption, holdLevelOption);
 			this.holdLevelOption = holdLevelOption;
 			return this;
 		}
 		public Builder pickupLocationOption(String pickupLocationOption) {
+			noteAssignment("pickupLocationOption", this.pickupLocationOption, pickupLocationOption);
 			this.pickupLocationOption = pickupLocationOption;
 			return this;
 		}
 		public Builder showOrderRecordOption(String showOrderRecordOption) {
+			noteAssignment("showOrderRecordOption", this.showOrderRecordOption, showOrderRecordOption);
 			this.showOrderRecordOption = showOrderRecordOption;
 			return this;
 		}
 
 		public Builder locationGroupPortNumber(int locationGroupPortNumber) {
+			noteAssignment("locationGroupPortNumber", this.locationGroupPortNumber, locationGroupPortNumber);
 			this.locationGroupPortNumber = locationGroupPortNumber;
 			return this;
 		}
 
 		public Builder scopeLine(Integer scopeLine) {
+			noteAssignment("scopeLine", this.scopeLine, scopeLine);
 			this.scopeLine = scopeLine;
 			return this;
 		}
 
 		public Builder hasBibRequest(boolean hasBibRequest) {
+			noteAssignment("hasBibRequest", this.hasBibRequest, hasBibRequest);
 			this.hasBibRequest = hasBibRequest;
 			return this;
 		}
 
 		public Builder hasHoldingsFile(boolean hasHoldingsFile) {
+			noteAssignment("hasHoldingsFile", this.hasHoldingsFile, hasHoldingsFile);
 			this.hasHoldingsFile = hasHoldingsFile;
 			return this;
 		}
 		public Builder hasArticleRequest(boolean hasArticleRequest) {
+			noteAssignment("hasArticleRequest", this.hasArticleRequest, hasArticleRequest);
 			this.hasArticleRequest = hasArticleRequest;
 			return this;
 		}
 		public Builder showUnscopedLinks(boolean showUnscopedLinks) {
+			noteAssignment("showUnscopedLinks", this.showUnscopedLinks, showUnscopedLinks);
 			this.showUnscopedLinks = showUnscopedLinks;
 			return this;
 		}
@@ -130,11 +152,28 @@
 		public RequestFilterImpl build() {
 			return new RequestFilterImpl(this);
 		}
+
+		/**
+		 * Must run before the field is overwritten, while the earlier value is still known. The
+		 * first call for a setting only records its name.
+		 */
+		private void noteAssignment(String setting, Object oldValue, Object newValue) {
+			boolean firstTime = assigned.add(setting);
+			if (firstTime || !LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+			if (!same) {
+				LOGGER.fine("RequestFilter setting " + setting + " replaced: "
+						+ formatValue(oldValue) + " -> " + formatValue(newValue));
+			}
+		}
 	}
 
 	/**
 	 * Reads the builder's private fields directly, which the nesting allows; any new setting must
-	 * be added both to the builder and to this copy list, or it will be dropped at build time.
+	 * be added both to the builder and to this copy list, or it will be dropped at build time, and
+	 * to describe, or the log entry will leave it out.
 	 */
 	private RequestFilterImpl(Builder builder) {
 		this.holdLevelOption = builder.holdLevelOption;
@@ -146,5 +185,45 @@
 		this.hasHoldingsFile = builder.hasHoldingsFile;
 		this.hasArticleRequest = builder.hasArticleRequest;
 		this.showUnscopedLinks = builder.showUnscopedLinks;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built RequestFilter: " + describe(builder.assigned));
+		}
+	}
+
+	/**
+	 * Lists the values this filter really holds, not those of the builder, so a setting missing
+	 * from the constructor's copy list shows up in the log.
+	 */
+	private String describe(Set<String> assigned) {
+		StringBuilder text = new StringBuilder();
+		appendSetting(text, "holdLevelOption", holdLevelOption, assigned);
+		appendSetting(text, "pickupLocationOption", pickupLocationOption, assigned);
+		appendSetting(text, "showOrderRecordOption", showOrderRecordOption, assigned);
+		appendSetting(text, "locationGroupPortNumber", locationGroupPortNumber, assigned);
+		appendSetting(text, "scopeLine", scopeLine, assigned);
+		appendSetting(text, "hasBibRequest", hasBibRequest, assigned);
+		appendSetting(text, "hasHoldingsFile", hasHoldingsFile, assigned);
+		appendSetting(text, "hasArticleRequest", hasArticleRequest, assigned);
+		appendSetting(text, "showUnscopedLinks", showUnscopedLinks, assigned);
+		return text.toString();
+	}
+
+	private static void appendSetting(StringBuilder text, String setting, Object value, Set<String> assigned) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(setting).append('=').append(formatValue(value));
+		if (!assigned.contains(setting)) {
+			text.append(" (not set)");
+		}
+	}
+
+	/**
+	 * Quotes strings so that empty or blank-padded options can be seen and the text "null" is not
+	 * mistaken for a missing value.
+	 */
+	private static String formatValue(Object value) {
+		return value instanceof String ? "'" + value + "'" : String.valueOf(value);
 	}
 }
